The remote config test feeds only one server to the server list screen, so it cannot tell whether further servers show up, or in what order. It should cover a config with several servers, including two in one country, and check every row, because users choose from that list.

The config in `configFileReachesHolderPrefsAndServerList` holds a single entry in `b9b_sers`, France with Paris, and the final assertion expects `Fast Server` and `France - Paris`. With one server, that assertion says little about how a list is handled. A screen that shows only the first server, merges servers of one country, or sorts them would still produce exactly those two names and pass.

I want three servers in this order: France with Paris, Germany with Berlin, France with Nice. The expected names then become `Fast Server`, `France - Paris`, `Germany - Berlin`, `France - Nice`. The order is chosen so that mistakes become visible. Sorting or grouping by country would put Nice directly after Paris, sorting by city would put Berlin first, and keeping one server per country would lose Nice. The file order is most likely what the screen keeps today, but the one-server config never confirms it, so the first run has to.

Extending this case seems better than adding a second test. The new check needs the same config file and the same activity, so a separate test would repeat that setup only to change the server JSON. The other assertions do not depend on the number of servers. I keep the expected names as literals rather than building them from the input, so that the `country - city` format stays pinned as well.

More rows bring one complication. The names are read through `childCount` and `getChildAt`, and a `RecyclerView` normally attaches only the rows that fit its height. Two rows are unlikely to hit that limit, but four could on a small test screen, and the failure would then be about screen size rather than the config. So I measure and lay out the view at its current width and a height of 10,000 pixels before reading the names, which should leave ample room for four rows. I prefer this to reading the adapter's item count, because a count would not check the text the user sees.

@@ -47,7 +47,12 @@
     fun configFileReachesHolderPrefsAndServerList() {
         awaitLoaded() // the cold start's fetch, without a file
         val ad = """{"btn_sp":[{"btn_t":"op","btn_pro":1,"btn_p":"admob","btn_id":"u1"}],"btn_m_n":[],"btn_r_n":[],"btn_m_i":[],"btn_ser_i":[]}"""
-        val sl = """{"b9b_sers":[{"b9b_ip":"10.0.0.1","b9b_pwd":"p","b9b_pt":1,"b9b_m":"m","b9b_cou":"France","b9b_ci":"Paris"}]}"""
+        // Two cities of one country with another country between them, so that sorting, grouping or
+        // dropping servers changes the rows.
+        val sl = """{"b9b_sers":[
+            {"b9b_ip":"10.0.0.1","b9b_pwd":"p","b9b_pt":1,"b9b_m":"m","b9b_cou":"France","b9b_ci":"Paris"},
+            {"b9b_ip":"10.0.0.2","b9b_pwd":"p","b9b_pt":1,"b9b_m":"m","b9b_cou":"Germany","b9b_ci":"Berlin"},
+            {"b9b_ip":"10.0.0.3","b9b_pwd":"p","b9b_pt":1,"b9b_m":"m","b9b_cou":"France","b9b_ci":"Nice"}]}"""
         val file = File.createTempFile("config", ".json")
         // A flat JSON object whose values are JSON strings under the keys btnFC, btnSList, btnAdc
         // and btn_pab_con.
@@ -66,10 +71,17 @@
         val list = Robolectric.buildActivity(ServerListb9bActivity::class.java).setup().get()
         Host.idle()
         val rows = list.binding.recyclerView
+        // A RecyclerView attaches only the rows that fit its height, so make it tall enough for all
+        // of them before reading the names.
+        val height = 10_000
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(rows.width, exactly),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, exactly))
+        rows.layout(0, 0, rows.width, height)
         val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
-        // Fast Server comes first, then one row per server as country - city: France and Paris
-        // give France - Paris.
-        assertEquals(listOf("Fast Server", "France - Paris"), names)
+        // Fast Server comes first, then one row per server in the order of the file, as
+        // country - city: France and Paris give France - Paris.
+        assertEquals(listOf("Fast Server", "France - Paris", "Germany - Berlin", "France - Nice"), names)
     }
 
     @Test
